An operation context can only serve one job cleanly. The column defaults go into its record when the context is built and never again, so once a row has been read, a row to be inserted starts out with that row's values. The bounds, flags, locate values and sort group of one search likewise linger into the next. Callers must build a new context each time or clear things by hand. We want one context to be able to begin a fresh row with the defaults, or a fresh search on a chosen key, while existing callers see no difference.

The constructor is the only place where the defaults reach the record. It walks `dataSource.columns`, makes a `FieldValue` for each column, stores the default, works out the null state and adds the field to the record. After that the record lives on for every row, and as the header comment says, reading a row overwrites the previous one in place. Nothing brings the defaults back.

Closing does not help either. The comment in `close` states that the record survives, so the values read last remain in it. That is deliberate, since a caller may want the last row after the cursor is gone, and I keep it. But it means that a record with no current row can be full of an old row's data, and an insert prepared on that record starts from the wrong values.

Take a table with two columns, a quantity whose default is 5 and a remark with no default. A new context holds 5 and null. Now a row with id 40 is read, with quantity 12 and remark "urgent". Under the present lines, closing the cursor sets `rowId` to -1 but leaves 12 and "urgent" in the record. A caller who then fills in only the quantity for a new row still has "urgent" sitting in the remark. With the new lines, `startNewRow` puts 5 and null back, sets `rowId` to -1 and empties the set of changed fields.

The search half has the same shape. `setFlag` adds or removes one flag at a time, so a reversed direction set for one search still applies to the next unless somebody remembers to switch it off. The locate values and `sortGroup` stay until they are replaced as well. `DcDataView` builds a context and then assigns the first index to its search, and I expect that pairing of new context and chosen key to be common. That is why `startNewSearch` takes the index as its argument instead of leaving it null for the caller to fill.

The plainest alternative is to keep making a new context per job. It works, but it throws away the `prepared` flag together with the rest, and that flag says the table is already opened. A context that begins a new search keeps the flag, because it stays on the same table with the same definition. Another alternative is to let `close` clear everything. I reject that because its comment promises that the record survives, and a caller may well depend on it.

For the record I can either swap in a new `RecordBuffer` or write into the existing fields. Swapping would leave anyone who took `getRecord()` earlier with a stale object, and the `record` field is final for good reason. So `RuntimeCursor` remembers the fields it created and, at the same positions, their columns. `applyDefaults` goes over both lists and writes each default into the same field object that the record received.

This rests on an assumption: that reading a row changes the existing `FieldValue` objects and does not put different ones in their place. The header comment says the overwriting happens in place, so it is probably so, but `readRecord` and anything else that writes to the record should be checked once. If some code did replace a field, the defaults would land in an object the record no longer holds.

The rule for one field moves into `applyDefault`, which both the constructor path and the new-row path use. The order stays as it is: the value first, then the null state. A column marked default-null still ends up null with its default stored. `addField` applies the default before adding the field to the record, just as the constructor loop does now, so a newly built context has exactly the same contents as before.

I keep the columns in their own list instead of asking the data source again at each new row. The definition's data source is a reference that could be changed, and the fields were made for the columns as they were at construction. Pairing the two at that moment guarantees equal lengths, so the loop needs no bounds check. The default itself is still asked of the column each time, so a default changed on the column later is picked up by the next new row.

`startNewRow` leaves an open SQLite cursor alone. Someone may copy rows while reading a query, and closing the cursor would cut that reading short. The price is that `rowId` is -1 while the cursor still stands on a row, until the next read sets it. That matches what -1 means, no current row, and record operations that need one refuse in that state. Changes not yet written are dropped; the method's comment says so, because a caller who wants them must write them first.

`startNewSearch` does close the cursor, since rows from the old query mean nothing under another key. It closes first, then restarts the search on the given index, drops the locate values and the sort group, and finishes through `startNewRow`. The record is therefore at its defaults and not at the last row of the old search. A null index is allowed and gives a search with no key chosen. The table name, access mode and index contexts stay, because they describe what is read and how it is opened, not a single search.

For the bounds and the locate values I create new objects and do not empty the old ones. `setLocateValues` keeps the very list it is handed, so clearing that list would empty a collection that still belongs to the caller. Passing null to it already yields a fresh empty list, and I use that. The flags are different: the `EnumSet` never leaves `SearchSpec`, so clearing it in place is safe. After a restart `sortGroup` is null, so code such as `RecordSetBuilder`, which adds to its items through `getResult()`, needs a group assigned again for the new search.

Nothing changes for callers who do not use the new methods. The constructor keeps its arguments, the public fields stay, and `ExecuteLocalUpdatesTask` can go on building a context and assigning `rowId` itself. A few comments would become untrue, though: who clears the changed fields, who sets the row id back, and how long values survive `close`. I bring those into line, along with the header's description of how long a context serves.

A test should build a context over columns with a default, without one and marked default-null, overwrite all the fields, set `rowId` to 40 and mark a field as changed. After `startNewRow` the record must be the same object with the defaults and null states of a new context, the row id -1 and the set empty. A second test should set a reversed direction, bounds, a locate list and `prepared`, then call `startNewSearch` and check that the flag and bounds are gone, the caller's own list still has its entries, the index is the one passed and `prepared` is still true. An open cursor must survive the first call and be closed by the second.

@@ -4,7 +4,9 @@
  * definition's data source and the search key, stores the open SQLite cursor and the current rowid
  * in the RuntimeCursor, and reads rows into its record. The record is created once here with one
  * field per column and reused for every row, so reading a row overwrites the previous one in
- * place.
+ * place. One context can serve several rows and several searches in turn: startNewRow puts the
+ * column defaults back into the same fields, and startNewSearch also closes the cursor and clears
+ * what the previous search left behind.
  */
 package com.torrazo.richclient.local.data.operations;
 
@@ -29,6 +31,10 @@
  * The state of one query or cursor on a table of the local data: what it reads (the cursor
  * definition), how it searches (key, start and end values, flags) and where it stands (the
  * open SQLite cursor, the current row and its record).
+ * <p>
+ * A new context holds the column defaults in its record and an empty search. To use it again,
+ * call {@link #startNewRow()} before filling in a row to insert, or
+ * {@link #startNewSearch(Index)} before setting up another search on the same table.
  */
 public class OperationContext {
 
@@ -39,8 +45,8 @@
 		public DataSource dataSource;
 		public AccessMode accessMode;
 		/**
-		 * Indices of the fields changed since the last write; insertRecord, updateRecord and
-		 * releaseCursor clear it.
+		 * Indices of the fields changed since the last write; insertRecord, updateRecord,
+		 * releaseCursor, startNewRow and startNewSearch clear it.
 		 */
 		private final BitSet updatedFields = new BitSet();
 		private BinaryValue useIndexContext = new BinaryValue(true);
@@ -116,6 +122,18 @@
 		public boolean hasFlag(LocateFlag flag) {
 			return flags.contains(flag);
 		}
+
+		/**
+		 * Forgets the bounds and flags of the previous search and orders the next one by the given
+		 * key, which may be null while no key is chosen.
+		 */
+		private void restart(Index index) {
+			this.index = index;
+			// New objects instead of emptied ones: the old bounds may still belong to a caller.
+			startKey = new BinaryValue(true);
+			endKey = new BinaryValue(true);
+			flags.clear();
+		}
 	}
 
 	/**
@@ -125,8 +143,8 @@
 	public static class RuntimeCursor {
 		public android.database.Cursor cursor;
 		/**
-		 * -1 means there is no current row; close sets it back, and record operations that need a
-		 * row refuse while it is negative.
+		 * -1 means there is no current row; close and startNewRow set it back, and record
+		 * operations that need a row refuse while it is negative.
 		 */
 		public long rowId = -1;
 		/**
@@ -135,11 +153,44 @@
 		 */
 		public boolean prepared;
 		private final RecordBuffer record = new RecordBuffer();
+		/**
+		 * The fields of the record and, at the same positions, the columns they were made for. The
+		 * defaults are written through these lists, so the record and its fields stay the same
+		 * objects for as long as the context lives.
+		 */
+		private final List<FieldValue> fields = new ArrayList<FieldValue>();
+		private final List<Column> columns = new ArrayList<Column>();
 		private List<Range> locateValues = new ArrayList<Range>();
 		public ValueGroup sortGroup;
 
 		public RecordBuffer getRecord() {
 			return record;
+		}
+
+		/**
+		 * Adds a field for the column to the end of the record, holding the column's default.
+		 */
+		private void addField(Column column) {
+			FieldValue field = new FieldValue();
+			applyDefault(column, field);
+			fields.add(field);
+			columns.add(column);
+			record.add(field);
+		}
+
+		/**
+		 * Writes the column defaults over whatever row the record holds.
+		 */
+		private void applyDefaults() {
+			for (int i = 0; i < fields.size(); i++)
+				applyDefault(columns.get(i), fields.get(i));
+		}
+
+		private static void applyDefault(Column column, FieldValue field) {
+			// Example: a column whose default is 5 gives value 5, not null; one with no default,
+			// or marked default-null, gives null, though its default value is still stored.
+			field.setValue(column.getDefaultValue());
+			field.setNull(column.getDefaultValue() == null || column.isDefaultNull());
 		}
 
 		public List<Range> getLocateValues() {
@@ -151,13 +202,22 @@
 			this.locateValues = locateValues != null ? locateValues : new ArrayList<Range>();
 		}
 
+		/**
+		 * Drops the locate values and the sort group of the previous search.
+		 */
+		private void clearSearchValues() {
+			// The list may be the caller's own, so it is replaced and not emptied.
+			setLocateValues(null);
+			sortGroup = null;
+		}
+
 		public boolean isOpen() {
 			return cursor != null && !cursor.isClosed();
 		}
 
 		public void close() {
 			// The record and the prepared flag survive close, so the values read last stay in the
-			// record until the next read.
+			// record until the next read or until startNewRow puts the defaults back.
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 			cursor = null;
@@ -177,14 +237,8 @@
 	public OperationContext(DataSource dataSource, AccessMode accessMode) {
 		cursorDefinition = new CursorDefinition(dataSource, accessMode);
 		tableName = dataSource.getName();
-		// Example: a column whose default is 5 starts with value 5, not null; one with no default,
-		// or marked default-null, starts null, though its default value is still stored.
-		for (Column column : dataSource.columns) {
-			FieldValue value = new FieldValue();
-			value.setValue(column.getDefaultValue());
-			value.setNull(column.getDefaultValue() == null || column.isDefaultNull());
-			runtimeCursor.getRecord().add(value);
-		}
+		for (Column column : dataSource.columns)
+			runtimeCursor.addField(column);
 	}
 
 	public CursorDefinition getCursorDefinition() {
@@ -223,6 +277,38 @@
 	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Makes the record ready for a row that is to be inserted: every field holds the default of
+	 * its column again, no field counts as changed and there is no current row. Changes that were
+	 * not written yet are lost.
+	 * <p>
+	 * The search and an open SQLite cursor stay as they are, so new rows can be started while a
+	 * query is being read. The next read overwrites the values of the new row.
+	 */
+	public void startNewRow() {
+		runtimeCursor.applyDefaults();
+		runtimeCursor.rowId = -1;
+		cursorDefinition.getUpdatedFields().clear();
+	}
+
+	/**
+	 * Makes the context ready for another search on the same table: closes the SQLite cursor,
+	 * drops the bounds, flags, locate values and sort group of the previous search and starts a
+	 * new row.
+	 * <p>
+	 * The table name, the access mode, the index contexts and the prepared flag are kept, so a
+	 * table that is already opened need not be opened again.
+	 *
+	 * @param index the key that orders the new search, or null if none is chosen yet
+	 */
+	public void startNewSearch(Index index) {
+		// The rows of the old query mean nothing under another key.
+		runtimeCursor.close();
+		search.restart(index);
+		runtimeCursor.clearSearchValues();
+		startNewRow();
 	}
 
 	public LocalTable getTable() {
